An element declaration that contradicts itself is accepted silently today. A ref can sit beside a name, type, substitution group, default or fixed value, nillable, abstract or child declarations. A default can sit beside a fixed value, and minOccurs can exceed maxOccurs. The node stores both halves, so the mistake surfaces later, if at all, far from its cause. Each contradiction should be refused with the usual schema exception as soon as its second half arrives, whichever comes first, naming both halves. Annotations on a ref, and nillable or abstract set to false, stay allowed. The serialized form must not change.

The node collects a declaration piece by piece. Each code in setAttribute picks one field and stores the value, and nothing compares the new value with what the node already holds. Code 1 sets the name and code 2 sets ref, and neither looks at the other. Codes 6 and 8 store the default and the fixed value just as independently, and codes 18 and 19 do the same with the occurrence bounds.

The consequence is that a nonsensical declaration is taken as a good one. Take code 2 with "a" and then code 1 with "b": today ref is "a", name is "b", and no exception is raised. Whoever reads the node afterwards has to choose one of them, and probably does so without noticing the other. With the checks in place the second call throws, with a message ending in "doesn't allow both ref and name", and name stays unset.

The rules I want come from what the fields mean in XML Schema. A reference borrows its whole declaration from the element it points to, so a name, type, substitution group, default, fixed value, nillable or abstract of its own has no place there. The same goes for nested declarations, and an annotation is the only child that makes sense. A default and a fixed value exclude each other, and a lower bound cannot exceed an upper one.

The main design question is when to check. One pass over the finished declaration would be tidy, but I have no hook here that marks a declaration as complete, and inventing one would mean relying on some caller to invoke it. Checking as each value arrives works with the calls that already exist, and it points at the value that causes the conflict.

Checking on arrival means order must not matter. Attributes can be written in any order, so every pair needs a test from both sides. The parts that clash with a ref each call checkNoRef before storing, and code 2 calls checkRefAlone, which looks at everything that may already be there. Default and fixed test each other directly. All of these tests run before the assignment, so a rejected value never overwrites anything in the node.

The children need the same two-sided treatment. The branch of addChild that fills children8 asks checkNoRef first, and checkRefAlone tests whether children8 exists. Attributes probably always arrive before children, which would make the second test redundant, but it costs one line and spares me from depending on that. I do not distinguish between the child codes, because none of the declarations collected in that list belongs on a reference.

The two booleans need care. A false nillable or abstract says the same thing as leaving the attribute out, and the fields cannot tell the two apart anyway. If I refused a false value written after a ref, the reverse order would still slip through, and the result would depend on attribute order. So only a true value conflicts. That is slightly more lenient than the strictest reading of the schema rules, but it is consistent.

The occurrence bounds have a trap of their own: "unbounded" is stored as -1. A plain comparison of minOccurs "3" with maxOccurs "unbounded" would see 3 above -1 and refuse a perfectly ordinary declaration. I give the -1 a name, UNBOUNDED, and checkOccurs lets it through before comparing. The stored value remains -1, so readers of maxOccurs see what they see now.

The second trap is that an int field starts at 0. If minOccurs "3" arrives first, maxOccurs is still 0 simply because nobody has set it, and a naive check would reject the declaration before its upper bound had a chance to appear. Two markers, minOccursGiven and maxOccursGiven, record whether a bound has really been set, and the comparison only happens when the other one has. With "3" and then "2", today's node keeps 3 and 2. The new lines throw on the second call with "doesn't allow minOccurs 3 above maxOccurs 2". Equal bounds, including 0 and 0, pass.

I deliberately do not compare a lone bound with the schema default of 1. When minOccurs "2" arrives, I cannot know whether a maxOccurs will follow, so refusing it would break valid input. One thing still has to be checked: if the parser feeds default values through setAttribute as though they had been written, a maxOccurs of "0" alone would meet a supplied minOccurs of "1" and be refused. I think it passes only attributes that are present, since code 18 already calls equals on the value without guarding it.

The serialized form must stay as it is, since readState depends on the exact sequence that writeState produces. The markers therefore stay out of the stream, and readState derives them from the bounds: a nonzero bound was certainly given. A zero is ambiguous, so it counts as not given. For minOccurs this loses nothing, as zero never exceeds anything. For maxOccurs it only means that a restored node with a zero upper bound is not checked against a later minOccurs, which is the forgiving side to err on.

I also keep every new member private. Java computes a default serialVersionUID from the shape of the class, but private static fields, private transient fields and private methods do not enter that computation. If the class relies on the computed value, older data still matches. For the same reason I avoid a table of attribute names in a static array, because its static initializer would count towards that number.

For the exception I reuse XmlException2 with CODE_GENERIC and message code "3", which addChild already uses for a child that is not allowed, and I keep its "doesn't allow" wording. A contradictory combination is the same kind of complaint. The two small check methods and failConflict keep the text in one place, so every conflicting pair reads alike. The header comment and the note on writeState also need to mention the checks and the markers, because both would otherwise describe the class incorrectly.

Tests should pin each pair in both orders and confirm that the value set first survives the exception. They should also cover the accepted neighbours: a ref with an annotation and occurrence bounds, a ref with nillable "false", "3" with "unbounded" in both orders, equal bounds, and each bound alone. A final case should restore a node from existing serialized data and find the same field values as before.

@@ -3,9 +3,12 @@
  * ref and a type, a substitution group, occurrence bounds, precision, scale and order, two flags,
  * default and fixed values, documentation, and child nodes. String attributes arrive through
  * setAttribute and integer attributes through setIntAttribute; each picks a field by code and
- * ignores unknown codes. addChild keeps at most one annotation and appends six other child codes
- * to children8. All fields are transient and round-trip through the matching writeState/readState
- * pair.
+ * ignores unknown codes. setAttribute also rejects a value that contradicts one already held: a
+ * ref beside parts of an own declaration, a default beside a fixed value, or a minOccurs above
+ * maxOccurs. addChild keeps at most one annotation and appends six other child codes to
+ * children8, which a ref does not allow. All fields are transient. The declaration's fields
+ * round-trip through the matching writeState/readState pair, and the two markers for given bounds
+ * are worked out again on reading.
  */
 package com.valsalia.xml;
 
@@ -34,6 +37,14 @@
 	protected transient ContainerDecl annotation;
 	protected transient ObjectArrayList children8;
 
+	/** Value of maxOccurs that stands for "unbounded". */
+	private static final int UNBOUNDED = -1;
+
+	// An int bound of 0 may be a given value or just the initial one. These markers tell the two
+	// apart, so that a bound is only compared with one that has really been set.
+	private transient boolean    minOccursGiven;
+	private transient boolean    maxOccursGiven;
+
 	protected ElementDeclNode(ResultNode parser) throws XmlException2 {
 		// Unlike the sibling nodes, this class takes the name from attribute code 1; code 2 sets
 		// ref.
@@ -44,51 +55,75 @@
 	protected void setAttribute(int type, String value) throws XmlException2 {
 		switch (type) {
 			case 1:
+				checkNoRef("name");
 				this.name =value;
 				break;
 			case 2:
+				checkRefAlone();
 				ref=value;
 				break;
 			case 3:
+				checkNoRef("type");
 				this.type =value;
 				break;
 			case 5:
+				checkNoRef("substitutionGroup");
 				this.substitutionGroup =value;
 				break;
 			case 6:
 				// Default and fixed values are normalized; name, ref, type, substitutionGroup and
 				// documentation keep the raw text.
+				checkNoRef("default");
+				if (fixedValue != null) failConflict("fixed", "default");
 				defaultValue=normalizeValue(value);
 				break;
-			case 18:
-				// "unbounded" is stored as -1
+			case 18: {
+				int max;
 				if (value.equals("unbounded")) {
-					maxOccurs = -1;
+					max = UNBOUNDED;
 				} else {
 					// Any value other than "unbounded", such as "5", goes through
 					// ValueParser.parseNonNegativeInt and gives 5. value must be non-null here,
 					// because equals is called on it.
-					maxOccurs = ValueParser.parseNonNegativeInt(value);
+					max = ValueParser.parseNonNegativeInt(value);
 				}
-				break;
-			case 19:
+				if (minOccursGiven) checkOccurs(minOccurs, max);
+				maxOccurs = max;
+				maxOccursGiven = true;
+				break;
+			}
+			case 19: {
 				// minOccurs has no "unbounded" form; its text is always parsed as a non-negative
 				// integer.
-				minOccurs =ValueParser.parseNonNegativeInt(value);
-				break;
+				int min = ValueParser.parseNonNegativeInt(value);
+				if (maxOccursGiven) checkOccurs(min, maxOccurs);
+				minOccurs = min;
+				minOccursGiven = true;
+				break;
+			}
 			case 43:
 				// Code 43 may repeat. Each value is normalized and appended in arrival order, and
 				// the list is created only on first use, so it stays null otherwise.
 				if (attributes == null) attributes =new ObjectArrayList();
 				attributes.append(normalizeValue(value));
 				break;
-			case 11:
-				nillable =ValueParser.parseBoolean(value);
-				break;
-			case 42:
-				abstractFlag = ValueParser.parseBoolean(value);
-				break;
+			// For both flags false means the same as leaving the attribute out, so only true
+			// conflicts with a ref.
+			case 11: {
+				boolean flag = ValueParser.parseBoolean(value);
+				if (flag) checkNoRef("nillable");
+				nillable = flag;
+				break;
+			}
+			case 42: {
+				boolean flag = ValueParser.parseBoolean(value);
+				if (flag) checkNoRef("abstract");
+				abstractFlag = flag;
+				break;
+			}
 			case 8:
+				checkNoRef("fixed");
+				if (defaultValue != null) failConflict("default", "fixed");
 				fixedValue=normalizeValue(value);
 				break;
 			case 7:
@@ -110,6 +145,41 @@
 				scale = value;
 				break;
 		}
+	}
+
+	/**
+	 * A ref takes its declaration from the element it points to, so the given part of an own
+	 * declaration is refused once a ref is set.
+	 */
+	private void checkNoRef(String part) throws XmlException2 {
+		if (ref != null) failConflict("ref", part);
+	}
+
+	/**
+	 * The counterpart of checkNoRef for a ref that arrives last: refuses it when any part of an
+	 * own declaration is already held.
+	 */
+	private void checkRefAlone() throws XmlException2 {
+		if (name != null) failConflict("ref", "name");
+		if (type != null) failConflict("ref", "type");
+		if (substitutionGroup != null) failConflict("ref", "substitutionGroup");
+		if (defaultValue != null) failConflict("ref", "default");
+		if (fixedValue != null) failConflict("ref", "fixed");
+		if (nillable) failConflict("ref", "nillable");
+		if (abstractFlag) failConflict("ref", "abstract");
+		if (children8 != null) failConflict("ref", "sub declarations");
+	}
+
+	/** Refuses a lower bound above the upper one; UNBOUNDED has no upper limit. */
+	private void checkOccurs(int min, int max) throws XmlException2 {
+		if (max != UNBOUNDED && min > max)
+			throw new XmlException2(XmlException2.CODE_GENERIC, "3"
+					, getName() + " doesn't allow minOccurs " + min + " above maxOccurs " + max);
+	}
+
+	private void failConflict(String first, String second) throws XmlException2 {
+		throw new XmlException2(XmlException2.CODE_GENERIC, "3"
+				, getName() + " doesn't allow both " + first + " and " + second);
 	}
 
 	@Override
@@ -131,6 +201,7 @@
 			case 26:
 			case 3:
 			case 16:
+				checkNoRef("sub " + child.getName());
 				if (children8 == null) {
 					children8 = new ObjectArrayList();
 				}
@@ -146,6 +217,7 @@
 	/**
 	 * This stream mixes primitives, SerialUtil strings and objects. readState reads them in
 	 * exactly this sequence, so adding or moving a field means changing both methods together.
+	 * minOccursGiven and maxOccursGiven are not part of the stream; readState derives them.
 	 */
 	private synchronized void writeState(ObjectOutputStream out) throws IOException {
 		out.writeBoolean(nillable);
@@ -185,5 +257,9 @@
 		fixedValue = SerialUtil.readString(in);
 		annotation = (ContainerDecl) in.readObject();
 		children8 = (ObjectArrayList) in.readObject();
+		// A bound other than 0 must have been given. A 0 may be the initial value, so it counts
+		// as not given.
+		minOccursGiven = minOccurs != 0;
+		maxOccursGiven = maxOccurs != 0;
 	}
 }
